LinkCenter reads the same action link differently depending on which entry point receives it. Surrounding whitespace makes route refuse a link, while performLink accepts it but hands the untrimmed text to the handlers. An upper-case scheme such as VOC:// is never recognised, and a link starting with voc//view/ only works if the caller cleans it first. All entry points should open such links as if they were written correctly, and handlers should receive the clean form. A link of nothing but whitespace should be ignored like an empty one. Well-formed links must behave as today.

The class has three ways in that interpret a link themselves: route, performLinkWithContext and switchVocGetHelp. Each has its own idea of what a link looks like. route compares the raw string with three prefixes, performLinkWithContext trims before Uri.parse, and switchVocGetHelp trims and then takes scheme, host and path apart by hand. Because the interpretation is repeated, the three disagree as soon as a link is slightly untidy.

Take " voc://view/faq" with a leading space. route calls startsWith("voc://") on the raw string, gets false, logs the link as unknown and returns. performLinkWithContext trims, so the Uri has scheme "voc" and the link reaches LinkHandler.dispatchVocLink. However, the string argument still carries the space, so the handler holds a clean Uri beside a text that does not match it. Whether that hurts depends on how the handler uses the string, which still has to be checked, but there is no reason to pass a mismatched pair.

Take "VOC://view/faq" next. Uri.parse keeps the scheme as written, so the when in switchUriScheme compares "VOC" with "voc" and falls through to defaultAction. switchVocGetHelp drops the same link because "VOC" differs from "voc", and route refuses it because its prefixes are lower case. Schemes are case-insensitive by specification, so all three results are wrong in the same way.

The third form is "voc//view/faq", without the colon. The class already knows this form, because containVocScheme accepts it and filterVocUrl repairs it. RouterManager goes through containVocScheme and filterVocIfValid before it calls switchVocGetHelp, so it is covered. Many other callers pass a link straight to route or performLink. There the string has no scheme at all, so route refuses it and performLink sends it to defaultAction.

I want one place that turns a string into a link, and I want every entry point to use it. A small private nested class, ParsedLink, holds the Uri and derives the text from it, so the two cannot drift apart. Its parse function trims, repairs a leading voc//view/, and puts the scheme in lower case. It returns null when nothing is left after trimming.

The obvious alternative is to call filterVocIfValid at the top of performLinkWithContext. That would be wrong, because filterVocUrl searches for the voc part anywhere in the string and cuts off everything before it. A web link that carries a voc link in its query would turn into the voc link and never open the web page. It would also rename osBetaWithdrawalFragment for callers who never asked for that. So ParsedLink repairs only a string that starts with the broken prefix and leaves later occurrences alone.

For the lower-casing I use Uri.normalizeScheme, which changes only the scheme and leaves host, path and query as they are. There is one trap, because Uri takes everything before the first colon as the scheme. For "Faq?t=a:b", which has no real scheme, it reports "Faq?t=a", and normalising that would alter the text given to defaultAction. I therefore normalise only when the reported scheme consists of letters, digits, plus, minus and dot. Anything else keeps its spelling and still reaches the default branch.

The repair has to happen before Uri.parse for a related reason. In "voc//view/faq?t=a:b" the first colon sits in the query, so a scheme read from the unrepaired string is meaningless. Once the prefix is fixed, the first colon is the right one and the scheme is "voc".

With the new lines, " voc://view/faq", "VOC://view/faq" and "voc//view/faq" all give the text "voc://view/faq" and the scheme "voc". route lets all three through, and switchUriScheme sends each to dispatchVocLink with that text and the matching Uri. "CALL:123" through performLink becomes "call:123" and goes to the dialer instead of the default action. route still refuses it, because its list of allowed prefixes stays at voc, https and http.

In route I compare the cleaned text with full prefixes that include "://", not with the scheme alone. A link such as "http:abc" is refused today and should stay refused, and a scheme comparison would let it in. The unknown-link message keeps printing the string the caller passed, which is the more useful form when someone looks for a malformed link. route also keeps passing the caller's string to performLink, which reads it in the same way, so no second convention arises.

switchVocGetHelp shrinks to one question: which first path segment does a voc://view or voc://activity link have? I put that on ParsedLink as vocSegment, which is null for any other scheme or host. "voc://view/faq/12" gives "faq", as the substring code does now. A path of exactly "/" gives "", as the substring code does now, and that value is not in allowList, so the link is still ignored. The final performLink call stays, so the Context overload still runs with null args.

A few effects are visible outside. The string that handlers receive no longer has surrounding whitespace, and the smsto branch builds its intent from the cleaned Uri. parameterInjection receives the cleaned Uri as well, which means that a repaired link carries a proper scheme and host there too. A whitespace-only link, which today passes the isNullOrEmpty check and ends in defaultAction, now stops before injection and dispatch. For a trimmed link with a lower-case scheme and no broken prefix, Uri.toString returns the string that was parsed, so nothing changes.

I leave the matching rules of containVocScheme and filterVocUrl as they are. They search inside arbitrary text rather than read a link that is about to be opened, and their callers probably use the answer to choose between different routes. Both use the two prefixes as literals, though, and ParsedLink needs the same two strings. I give the prefixes names in the companion object and use those names in all of these places, so the accepted and the repaired form cannot diverge.

Tests should run the three untidy spellings of one voc link through route, performLink and switchVocGetHelp and check that each is dispatched with "voc://view/faq". They should pin down that a web link with voc//view/ in its query keeps its text, that "Faq?t=a:b" reaches the default action unchanged, and that "   " reaches no handler. A segment outside allowList must still be ignored by switchVocGetHelp. These cases need a runtime with a real Uri implementation, since parsing is the whole point of them.

@@ -26,6 +26,15 @@
 
     companion object {
         private const val LOG_TAG = "LinkCenter"
+        /** How a link to a voc view starts. */
+        private const val VOC_VIEW_PREFIX = "voc://view/"
+        /** The same start without its colon; such links are repaired, not refused. */
+        private const val BROKEN_VOC_VIEW_PREFIX = "voc//view/"
+        /**
+         * Starts of the links that route opens, compared with the cleaned text of the link. Links
+         * with any other start are logged and ignored there.
+         */
+        private val routablePrefixes = arrayListOf("voc://", "https://", "http://")
         /**
          * First path segments that switchVocGetHelp lets through; links with any other first
          * segment are ignored there.
@@ -43,16 +52,16 @@
             if (urlString == null) {
                 return null
             }
-            var vocUrl = filterVocUrl(urlString, "voc://view/")
+            var vocUrl = filterVocUrl(urlString, VOC_VIEW_PREFIX)
             if (!vocUrl.isNullOrEmpty()) {
                 return vocUrl
             }
-            vocUrl = filterVocUrl(urlString, "voc//view/")
+            vocUrl = filterVocUrl(urlString, BROKEN_VOC_VIEW_PREFIX)
             if (vocUrl.isNullOrEmpty()) {
                 return null
             }
             // replace rewrites every occurrence, not only the leading one.
-            vocUrl = vocUrl.replace("voc//view/", "voc://view/")
+            vocUrl = vocUrl.replace(BROKEN_VOC_VIEW_PREFIX, VOC_VIEW_PREFIX)
             return vocUrl
         }
 
@@ -69,7 +78,7 @@
             }
             // Accepts either form anywhere in the string, the same forms that filterVocUrl can
             // clean.
-            return urlString.contains("voc://view/") || urlString.contains("voc//view/")
+            return urlString.contains(VOC_VIEW_PREFIX) || urlString.contains(BROKEN_VOC_VIEW_PREFIX)
         }
 
         @JvmStatic
@@ -89,10 +98,9 @@
 
         @JvmStatic
         fun route(context: Context?, actionLink: String?, bundle: Bundle?) {
-            if (actionLink == null || (!actionLink.startsWith("voc://")
-                        && !actionLink.startsWith("https://")
-                        && !actionLink.startsWith("http://"))
-            ) {
+            // The check uses the cleaned text, so it accepts the same spellings as performLink.
+            val link = ParsedLink.parse(actionLink)
+            if (link == null || routablePrefixes.none { link.text.startsWith(it) }) {
                 SCareLog.d(LOG_TAG, "Unkonwn action link: $actionLink")
                 return
             }
@@ -139,33 +147,26 @@
             return
         }
         SCareLog.d(LOG_TAG, "[performActionLink] actionLink=$actionLink")
-        if (actionLink.isNullOrEmpty()) {
-            return
-        }
-        // Characters up to and including space are trimmed before parsing, but the untrimmed
-        // actionLink is what gets passed on.
-        val uri = Uri.parse(actionLink.trim { it <= ' ' })
-        if (uri != null) {
-            // The injection runs before dispatch, so it sees every link that reaches this point.
-            if (ConfigUtils.isSupportGetHelp()) {
-                parameterInjection?.inject(uri)
-            }
-            switchUriScheme(uri, context, actionLink, args)
-        }
-    }
-
-    private fun switchUriScheme(uri: Uri, context: Context, actionLink: String, args: Bundle?) {
-        // A null scheme becomes "", which falls through to the default action.
-        val scheme = if (uri.scheme != null) uri.scheme else ""
+        // From here on only the cleaned link is used, so its text and its uri always match.
+        val link = ParsedLink.parse(actionLink) ?: return
+        // The injection runs before dispatch, so it sees every link that reaches this point.
+        if (ConfigUtils.isSupportGetHelp()) {
+            parameterInjection?.inject(link.uri)
+        }
+        switchUriScheme(link, context, args)
+    }
+
+    private fun switchUriScheme(link: ParsedLink, context: Context, args: Bundle?) {
+        // A link without a scheme has "" here, which falls through to the default action.
         // For example, "call:123" goes to the dialer and "mailto:x" goes to defaultAction's
         // ACTION_VIEW intent.
-        when(scheme) {
-            "voc" -> LinkHandler.dispatchVocLink(context, actionLink, uri, args)
-            "tel", "call" -> LinkHandler.startDialActivity(context, actionLink)
-            "http", "https" -> LinkHandler.handleHttp(context, uri.host ?: "", actionLink, uri, args)
+        when(link.scheme) {
+            "voc" -> LinkHandler.dispatchVocLink(context, link.text, link.uri, args)
+            "tel", "call" -> LinkHandler.startDialActivity(context, link.text)
+            "http", "https" -> LinkHandler.handleHttp(context, link.uri.host ?: "", link.text, link.uri, args)
             "smsto" -> {
                 val smsIntent = Intent(Intent.ACTION_SENDTO)
-                smsIntent.data = Uri.parse(actionLink)
+                smsIntent.data = link.uri
                 try {
                     context.startActivity(smsIntent)
                 } catch (e: Exception) {
@@ -174,7 +175,7 @@
                     SCareLog.e(LOG_TAG, e.message, e)
                 }
             }
-            else -> LinkHandler.defaultAction(context, actionLink)
+            else -> LinkHandler.defaultAction(context, link.text)
         }
     }
 
@@ -183,26 +184,55 @@
      */
     fun switchVocGetHelp(context: Context?, actionLink: String?) {
         context ?: return
-        if (actionLink.isNullOrEmpty()) return
-
-        val uri = Uri.parse(actionLink.trim { it <= ' ' })
-        if (uri == null || (uri.scheme ?: "") != "voc") {
-            return
-        }
-        val host = uri.host ?: ""
-        if (host != "view" && host != "activity") {
-            return
-        }
-        var path = uri.path ?: ""
-        // Drops the leading slash; a path of exactly "/" stays as it is and matches nothing.
-        path = if (path.length > 1) path.substring(1) else path
-        if (path.contains("/")) {
-            path = path.substring(0, path.indexOf("/"))
-        }
-        val isControlled = allowList.contains(path)
-        if (isControlled) {
+        val link = ParsedLink.parse(actionLink) ?: return
+        val segment = link.vocSegment ?: return
+        if (allowList.contains(segment)) {
             // context is typed as Context here, so the Context overload runs with null args.
             performLink(context, actionLink, null)
+        }
+    }
+
+    /**
+     * An action link as every entry point reads it: without surrounding whitespace, with its
+     * scheme in lower case, and with the colon put back into a leading voc//view/.
+     */
+    private class ParsedLink private constructor(val uri: Uri) {
+
+        /** The cleaned link for handlers that take a string. */
+        val text: String = uri.toString()
+
+        /** The scheme, or "" when the link has none. */
+        val scheme: String = uri.scheme ?: ""
+
+        /**
+         * First path segment of a voc://view or voc://activity link, "" when its path is empty,
+         * and null for every other link.
+         */
+        val vocSegment: String?
+            get() {
+                if (scheme != "voc" || (uri.host != "view" && uri.host != "activity")) {
+                    return null
+                }
+                return (uri.path ?: "").removePrefix("/").substringBefore("/")
+            }
+
+        companion object {
+            /** Returns null when the link is null, empty or only whitespace. */
+            fun parse(actionLink: String?): ParsedLink? {
+                val trimmed = actionLink?.trim { it <= ' ' }
+                if (trimmed.isNullOrEmpty()) {
+                    return null
+                }
+                // Only the start is repaired: a web link may carry voc//view/ in its query.
+                val repaired = if (trimmed.startsWith(BROKEN_VOC_VIEW_PREFIX)) {
+                    VOC_VIEW_PREFIX + trimmed.removePrefix(BROKEN_VOC_VIEW_PREFIX)
+                } else trimmed
+                val uri = Uri.parse(repaired)
+                // Uri takes everything before the first colon as the scheme, which is "Faq?t=a" for
+                // "Faq?t=a:b". Such text is no scheme and keeps its case.
+                val isPlainScheme = uri.scheme.orEmpty().all { it.isLetterOrDigit() || it in "+-." }
+                return ParsedLink(if (isPlainScheme) uri.normalizeScheme() else uri)
+            }
         }
     }
 
